The circle divider decoration gives no diagnostics when its circles land in the wrong spot or go missing. It pairs items by adapter position but walks attached children in screen order. It also adds a centred circle based on how many children are attached, not on which items they are. When a list scrolls or animates a removal, nothing shows which children were paired, which were skipped or why the extra centred circle appeared. The decoration should report its decisions when debug logging is turned on for it, and stay silent otherwise, so layout oddities can be traced on a device.

The decoration makes three kinds of decision and reports none of them. In getItemOffsets it reads the child's adapter position and gives an even position a left inset of space / 2, and every other position a right inset. The existing comment already notes that a view being removed reports -1, and that -1 % 2 is -1 in Java, so such a view silently takes the right-inset branch. In onDrawOver it loops over attached children. For each even-position child that has a next child, it draws a circle at the midpoint between that child's right edge and the next child's left edge. After the loop, if the attached child count is odd, it draws one more circle at the parent's horizontal centre, level with the last attached child.

Three things can go wrong with no trace. A view with no adapter position gets an inset and no circle. The last attached child can have an even position with nothing after it, so it gets no gap circle. And the odd-count rule looks only at how many children are attached, not at their positions. Suppose the list scrolls so the first attached child has position 1 and five children (positions 1 to 5) are attached. Gap circles are drawn after positions 2 and 4. Then, because five is odd, a centred circle is also drawn over position 5, which already sits in a pair. With positions 0 to 4 the same rule gives gap circles after 0 and 2 and a centred circle over 4, which is the intended look. Nothing in the current lines lets anyone tell these two cases apart at runtime.

I want logging that records each of these branches with the numbers that drove it. I do not want to change any inset, circle position or draw order. onDrawOver runs on every frame while the list scrolls, so building strings there unconditionally would create garbage and flood logcat. I therefore gate everything on Log.isLoggable(TAG, Log.DEBUG), read once at the top of onDrawOver into a local flag, so the check is not repeated per child. The tag is the class's simple name, exactly 23 characters, which keeps it within the limit that older Android releases enforce in isLoggable. A longer tag would throw there. The whole feature can then be switched on with a setprop for that tag, with no code change and no cost in normal runs.

One alternative would be a constructor flag that callers pass to enable logging. That would change the constructor, or add an overload, for the two callers that build the decoration today: the assigned packs adapter passes 100, a thickness and a colour, and the agent packs fragment builds one from Kotlin. Gating on the log level leaves both calls untouched and puts the switch in the usual Android place. Another alternative would be to fix the odd-count rule itself. But that changes what users see, and the task only asks for visibility. The logs are what would justify such a fix later.

In getItemOffsets I log only when the position equals RecyclerView.NO_POSITION. Every normal item gets its inset on each layout pass, so logging those would drown the one case worth seeing. The message states the right inset that the view receives, which is space / 2, so 50 for the caller that passes 100. The existing comment about the right-inset branch stays true.

Inside the loop, the branch that draws a gap circle now counts the circle. When debugging is on, it logs the centre coordinates, both child indices and both adapter positions. If the next child's position is not position + 1, for example during a removal animation or when an odd item is missing from the attached set, it logs a warning that the circle sits in a non-adjacent gap. The next position is looked up only inside the debug block, so normal drawing does no extra work. Two new else branches cover the remaining cases, and both test the flag first. One handles an even position with no next child. The other handles a child with NO_POSITION. Because -1 % 2 is not 0, the NO_POSITION branch is never shadowed by the even-position branches, and the condition order keeps the drawing branch exactly as it is.

Inside the centred-circle block I log the child count and the circle's coordinates, plus the last child's adapter position. That position is what reveals the scrolled case above: with positions 1 to 5 it prints position 5 next to a gap circle already logged for 4 and 5. A closing summary line gives the child count, the number of gap circles and whether a centred circle was drawn. For positions 0 to 4 it reads five children, two gap circles and one centred circle. Before those two, the loop logs that child 4 has no partner. The comment above the odd-count block stays accurate.

The only new import is android.util.Log. The only new members are a private static TAG and a private static helper that wraps the isLoggable check. Nothing public changes, and the Paint and all drawing calls are untouched.

A test should pin down that, with debug logging disabled, the insets and the sequence of drawCircle calls are identical for a given child layout. Under Robolectric with the tag enabled, it should check the no-partner message for positions 0 to 4 and the non-adjacent warning when the attached positions jump, for example from 2 to 4.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,15 @@
     private final float circleRadius;
     private final int circleColor;
     private final Paint paint;
+
+    // The tag is kept within the 23 character limit that older releases enforce in isLoggable.
+    private static final String TAG = "CircleDividerDecoration";
+
+    // onDrawOver runs on every frame while the list scrolls, so messages are only built when
+    // debug logging is enabled for TAG.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CircleDividerDecoration(int space, float circleRadius, int circleColor) {
         this.space = space;
@@ -42,6 +52,10 @@
         // Java, so that view takes the right-inset branch.
         int position = parent.getChildAdapterPosition(view);
 
+        if (position == RecyclerView.NO_POSITION && isDebugLogging()) {
+            Log.d(TAG, "getItemOffsets: view has no adapter position, applying right inset of " + (space / 2));
+        }
+
         if (position % 2 == 0) {
             outRect.left = space / 2;
         } else {
@@ -52,6 +66,8 @@
     @Override
     public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull State state) {
         int childCount = parent.getChildCount();
+        boolean debug = isDebugLogging();
+        int pairedCircles = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -64,6 +80,22 @@
                 float centerX = (child.getRight() + nextChild.getLeft()) / 2f;
                 float centerY = child.getTop() + child.getHeight() / 2f;
                 c.drawCircle(centerX, centerY, circleRadius, paint);
+                pairedCircles++;
+                if (debug) {
+                    int nextPosition = parent.getChildAdapterPosition(nextChild);
+                    Log.d(TAG, "onDrawOver: circle at (" + centerX + ", " + centerY + ") between child "
+                            + i + " (position " + position + ") and child " + (i + 1)
+                            + " (position " + nextPosition + ")");
+                    if (nextPosition != position + 1) {
+                        Log.w(TAG, "onDrawOver: child " + (i + 1) + " has position " + nextPosition
+                                + ", expected " + (position + 1) + "; circle drawn in a non-adjacent gap");
+                    }
+                }
+            } else if (debug && position % 2 == 0) {
+                Log.d(TAG, "onDrawOver: child " + i + " (position " + position
+                        + ") is the last attached child, no partner for a gap circle");
+            } else if (debug && position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onDrawOver: child " + i + " has no adapter position, skipped");
             }
         }
 
@@ -74,6 +106,16 @@
             float centerX = parent.getWidth() / 2f;
             float centerY = lastChild.getTop() + lastChild.getHeight() / 2f;
             c.drawCircle(centerX, centerY, circleRadius, paint);
+            if (debug) {
+                Log.d(TAG, "onDrawOver: odd child count " + childCount + ", extra circle at parent center ("
+                        + centerX + ", " + centerY + ") for position "
+                        + parent.getChildAdapterPosition(lastChild));
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "onDrawOver: " + childCount + " children, " + pairedCircles + " gap circles, "
+                    + (childCount % 2 == 1 ? 1 : 0) + " centered circle");
         }
     }
 }
